The alert view's horizontal layout never takes effect when it is chosen. Choosing it only turns the split. Until a report is first shown, the view keeps the vertical arrangement. If a report is already shown, message and report end up side by side under the labels grid. While no report is shown in horizontal mode, every hide rebuilds the children again. A divider position saved along one axis is reused along the other. There is no way back to the vertical layout.

The view should do the following:
- Rearrange immediately when the orientation is chosen, in either direction.
- Ignore repeated show or hide requests.
- Start the divider at half whenever the orientation changes.
- Give the labels their natural size whenever they are not inside the split.

Right now `setReportVisible` never records which state was asked for. It works the state out from parentage instead: it rebuilds when the split's membership in this panel disagrees with `visible`, or when the message panel's membership agrees with it. Inside that test it branches on `split.getOrientation()`. The vertical branch only swaps row 1 between the message panel and the split. It relies on the constructor having put `labelsPanel` on row 0 and the browser link on row 2. The horizontal branch removes the split, the labels and the link, moves the message panel into the labels grid at row 8, and then either splits labels against a freshly built report-and-button panel or puts the labels alone on row 1.

`setHorizontalLayout` only calls `split.setOrientation`, and its own comment admits that the layout catches up only at the next call that changes whether the report is shown. The alerts view calls it right after constructing the component. So until the first alert with a report arrives, that view shows the vertical message-only arrangement: labels on row 0 and the message panel on row 1 beneath them. If the orientation changes while a report is showing, the split flips in place. The message and report then sit side by side on row 1, under a labels grid that is still on row 0. Neither branch is meant to produce that arrangement.

The parent test also breaks down in horizontal mode. Once the report has been shown and hidden there, the message panel's parent is `labelsPanel`, not this panel. So `( messagePanel.getParent() == this) == visible` gives false == false, which is true, for every further hide. The editor calls `setReportVisible( reportAttached)` for each alert it displays. Every alert without a report therefore removes the split, the labels and the link, re-adds the message panel and labels, and overwrites `dividerLocation` with whatever the detached split still reports.

The saved divider position is a pixel count along the split's axis, which is height in vertical orientation and width in horizontal. `doLayout` applies `setDividerLocation( dividerLocation)` whenever `firstTime` is already false. A position dragged while the split was vertical is therefore later applied as a horizontal offset.

There is also no way back. The horizontal branch leaves the message panel inside the labels grid and fixed minimum and preferred sizes on `labelsPanel`. It never restores the labels to row 0 or the link to row 2, which the vertical branch takes for granted.

I want the state asked for to live in a field, `reportVisible`, and a single routine, `installLayout`, to build the children from scratch for the current orientation and that field. `setReportVisible` then reduces to comparing the argument with the field, storing it and rebuilding. Repeated hides in either orientation return early, and the comment above the test says so.

I considered patching the existing condition to cover the horizontal parentage as well, but I reject that. The condition would then have to encode two layouts for each orientation plus the transitions between orientations, and reading state back from parents is exactly what went wrong. A full rebuild also does away with the incremental removes that each branch needs today.

`installLayout` first saves the divider. It does so only when the split is actually a child of this panel and no position is pending in `setDivider`, because a pending position has not been applied and the split's current value would be stale. It then detaches everything: `removeAll()` on this panel, both split sides set to null (which in `JSplitPane` removes the current side components), the message panel taken out of the labels grid, and the report-and-button panel emptied. That panel becomes a final field, created once and made non-opaque in the constructor, instead of being built on every horizontal show. From that clean state the vertical case adds labels on row 0, the split or the message panel on row 1 and the link on row 2, all with the constraints already used today. The horizontal case keeps its current constraints too: row 8 for the message panel inside the labels grid, insets of 0 for the split and a top inset of 10 for the labels alone. The link's visibility follows `reportVisible` as before.

A public `setVerticalLayout` joins `setHorizontalLayout`, and both go through one orientation setter. When the orientation really changes, the setter turns the split, rebuilds at once and then resets `firstTime` to true and `dividerLocation` to -1. The order matters. The rebuild may save the divider of a split that was showing, and that value measures the old axis, so the reset has to come after the rebuild to discard it. Because `doLayout` runs later, `firstTime` is already true by then and the split opens at half.

The comments on `firstTime`, `dividerLocation`, the class header and the constructor change to describe the behaviour per orientation. The comment that said the orientation only takes effect later goes away.

While the labels are the left side of the horizontal split they still get the three-line minimum and preferred size; today that pair is set twice in a row, and once is enough. Everywhere else they are reset to null so that their computed size returns. Without the reset, a switch back to vertical would leave the labels grid squeezed to 50 by three lines on row 0. The same reset also makes a hidden report in horizontal mode look the same whether or not a report was shown before. Today it depends on history.

The rebuild now ends with `revalidate()` and `repaint()`. An orientation switch can happen on a panel that is already displayed, and plain add and remove calls only invalidate the panel without scheduling a new layout. The constructor stops adding the labels and link itself and simply calls `installLayout()`. `reportVisible` starts false, so the first layout is the vertical message-only one, exactly as today.

Take the alerts view constructing the component, switching to horizontal and then showing an alert without a report. Today it displays labels on row 0 and the message panel directly below on row 1. With the change it displays the labels alone on row 1 with the message panel inside them at row 8, and a second alert without a report leaves the children untouched. Now take a vertical split where the divider is dragged to 120 pixels and the report is hidden, so `dividerLocation` is 120. After `setHorizontalLayout` and a new report, the present code opens the side-by-side split with the divider 120 pixels from the left. The new code opens it at 0.5 of the width, and once it is hidden and shown again in that orientation it returns to the dragged position.

Some edge cases need care. Switching orientation while the report is hidden leaves `setDivider` untouched, so the next show still requests a position and gets the half split. Showing and then hiding before any layout has run keeps the previously saved position rather than a meaningless one. Tests should pin several things down: the children and their grid rows immediately after each orientation call, with and without a report; that repeated `setReportVisible( false)` in horizontal mode leaves the child list identical; that the divider ratio is 0.5 after an orientation change; that the saved pixel position is restored within a single orientation; and that the labels have no fixed preferred size after switching back to vertical.

@@ -2,11 +2,12 @@
  * Lays out the alert view: a grid of caption and value labels, a read-only message pane, a
  * read-only report pane and a view-in-browser link. setReportVisible switches between a
  * message-only layout and one that holds a split pane, and it acts only when the requested state
- * differs from the current one. In vertical orientation the split stacks message over report; in
- * horizontal orientation the message moves into the labels grid and the labels sit beside the
- * report and button. The overridden split layout applies a pending divider position during layout:
- * half the space the first time, and after that the pixel position saved when the split was last
- * removed.
+ * differs from the last one requested. setHorizontalLayout and setVerticalLayout rebuild the
+ * layout at once in the chosen orientation. In vertical orientation the split stacks message over
+ * report; in horizontal orientation the message moves into the labels grid and the labels sit
+ * beside the report and button. The overridden split layout applies a pending divider position
+ * during layout: half the space the first time in each orientation, and after that the pixel
+ * position saved when the split was last removed.
  */
 package com.telteno.fsa.alert;
 
@@ -65,17 +66,27 @@
     final JScrollPane              reportPanel = new FScrollPane( report);
     final EditorKit                reportOriginalKit = report.getEditorKit();
     final JPanel                   labelsPanel = new FPanel( new FGridBagLayout());
+    /**
+     * Right side of the horizontal split, holding the report above the browser button.
+     */
+    final JPanel                   reportAndButtonPanel = new FPanel( new FGridBagLayout());
     final AbstractButton           viewInBrowserButton = new Link( Resources.get("viewInBrowser"));
+
+    /**
+     * The report state last requested; the layout follows it together with the split orientation.
+     */
+    boolean                        reportVisible = false;
 
     // Divider
     boolean                        setDivider = false;
     /**
-     * True until the split has been laid out once, which picks the half-and-half position over a
-     * saved one.
+     * True until the split has been laid out once in the current orientation, which picks the
+     * half-and-half position over a saved one.
      */
     boolean                        firstTime = true;
     /**
-     * Pixel divider position saved when the split is removed; -1 until that first happens.
+     * Pixel divider position saved when the split is removed; -1 until that first happens in the
+     * current orientation, since a position along one axis means nothing along the other.
      */
     int                            dividerLocation = -1;
     final FSplitPane               split = new FSplitPane( JSplitPane.VERTICAL_SPLIT, true)
@@ -182,102 +193,137 @@
 	labelsPanel.add( origHost, FGridBagLayout.getSharedConstraints(
                              1, 5, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 5, 5, 0, 0));
 	
-	// Row 1 is left for either the message panel or the split, which setReportVisible fills in
-	// below.
-	add( labelsPanel, FGridBagLayout.getSharedConstraints(
-                          0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0));
-	add( viewInBrowserButton, FGridBagLayout.getSharedConstraints(
- 		 0, 2, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 5, 5, 0, 0));
-	// At construction neither the split nor the message panel is a child yet, so the check in
-	// setReportVisible passes and the vertical message-only layout is installed.
-	setReportVisible( false);
+	reportAndButtonPanel.setOpaque( false);
+
+	// The labels, message, report and browser link are all placed by installLayout; the report
+	// is not shown yet, so this installs the vertical message-only layout.
+	installLayout();
     }
 
     final void setReportVisible( boolean visible)
     {
-	// Returns early when the current children already match the requested state; for example,
-	// hiding the report when the message panel is already a child and the split is not does
-	// nothing.
-	if ( ( ( split.getParent() == this) != visible) ||
-	      ( ( messagePanel.getParent() == this) == visible))
-	{
-	    if ( split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+	// Returns early when the report is already in the requested state, so repeated calls leave
+	// the children, and a divider the user has dragged, untouched in either orientation.
+	if ( visible != reportVisible)
+	{
+	    reportVisible = visible;
+	    installLayout();
+	}
+    }
+
+    /**
+     * Rebuilds the children from scratch for the current split orientation and report state.
+     */
+    private void installLayout()
+    {
+	Dimension  minimumSize = new Dimension( 50, 3 * getFontMetrics( getFont()).getHeight());
+
+	// The pixel position is saved before the split is removed, so the next time the report is
+	// shown the divider comes back to the same place. A position still pending in setDivider has
+	// not been applied, so the split's current one is not worth keeping.
+	if ( split.getParent() == this && !setDivider)
+	{
+	    dividerLocation = split.getDividerLocation();
+	}
+
+	// Every part is detached from whatever holds it, including the split sides and the labels
+	// grid, so each layout starts from the same empty state.
+	removeAll();
+	split.setLeftComponent( null);
+	split.setRightComponent( null);
+	labelsPanel.remove( messagePanel);
+	reportAndButtonPanel.removeAll();
+
+	if ( split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+	{
+	    // Labels on row 0 at their natural size, the message panel or the split on row 1 and the
+	    // browser link on row 2.
+	    labelsPanel.setMinimumSize( null);
+	    labelsPanel.setPreferredSize( null);
+	    add( labelsPanel, FGridBagLayout.getSharedConstraints(
+                             0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0));
+
+	    if ( reportVisible)
 	    {
-		if ( visible)
-		{
-		    remove( messagePanel);
-		    add( split, FGridBagLayout.getSharedConstraints(
+		add( split, FGridBagLayout.getSharedConstraints(
                              0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 0, 0, 0, 0, 0));
-		    // Message on top and report below; setDivider asks the next layout to place the
-		    // divider.
-		    split.setTopComponent( messagePanel);
-		    split.setBottomComponent( reportPanel);
-		    setDivider = true;
-		}
-		else
-		{
-		    // The pixel position is saved before the split is removed, so the next time the report
-		    // is shown the divider comes back to the same place.
-		    dividerLocation = split.getDividerLocation();
-		    remove( split);
-		    add( messagePanel, FGridBagLayout.getSharedConstraints(
-                             0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 0, 0, 0, 0, 0));
-		}
+		// Message on top and report below; setDivider asks the next layout to place the
+		// divider.
+		split.setTopComponent( messagePanel);
+		split.setBottomComponent( reportPanel);
+		setDivider = true;
 	    }
 	    else
 	    {
-		Dimension  minimumSize = new Dimension( 50, 3 * getFontMetrics( getFont()).getHeight());
-			
-		// Horizontal mode rebuilds from scratch: the message panel goes into the labels grid at
-		// row 8, across both columns.
-		remove( split);
-		remove( labelsPanel);
-		remove( viewInBrowserButton);
-			
-		labelsPanel.add( messagePanel, FGridBagLayout.getSharedConstraints(
+		add( messagePanel, FGridBagLayout.getSharedConstraints(
+                             0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 0, 0, 0, 0, 0));
+	    }
+
+	    add( viewInBrowserButton, FGridBagLayout.getSharedConstraints(
+                             0, 2, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 5, 5, 0, 0));
+	}
+	else
+	{
+	    // The message panel goes into the labels grid at row 8, across both columns.
+	    labelsPanel.add( messagePanel, FGridBagLayout.getSharedConstraints(
                              0, 8, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 0, 0, 0, 0));
 
-		if ( visible)
-		{
-		    add( split, FGridBagLayout.getSharedConstraints(
+	    if ( reportVisible)
+	    {
+		add( split, FGridBagLayout.getSharedConstraints(
                              0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 0, 0, 0, 0));
-		    labelsPanel.setMinimumSize( minimumSize);
-		    labelsPanel.setPreferredSize( minimumSize);
-		    // Labels and message go on the left, and the report with the browser button goes on
-		    // the right.
-		    split.setLeftComponent( labelsPanel);
-
-		    JPanel  reportAndButtonPanel = new FPanel( new FGridBagLayout());
-		    reportAndButtonPanel.setOpaque( false);
-		    reportAndButtonPanel.add( reportPanel, FGridBagLayout.getSharedConstraints(
+		labelsPanel.setMinimumSize( minimumSize);
+		labelsPanel.setPreferredSize( minimumSize);
+		// Labels and message go on the left, and the report with the browser button goes on
+		// the right.
+		split.setLeftComponent( labelsPanel);
+		reportAndButtonPanel.add( reportPanel, FGridBagLayout.getSharedConstraints(
                              0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 0, 0, 0, 0));
-		    reportAndButtonPanel.add( viewInBrowserButton, FGridBagLayout.getSharedConstraints(
-					  0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 5, 5, 0, 0));
-
-		    labelsPanel.setMinimumSize( minimumSize);
-		    labelsPanel.setPreferredSize( minimumSize);
-		    split.setRightComponent( reportAndButtonPanel);
-		    setDivider = true;
-		}
-		else
-		{
-		    // Saved for later restoring, as in the vertical branch.
-		    dividerLocation = split.getDividerLocation();
-		    add( labelsPanel, FGridBagLayout.getSharedConstraints(
+		reportAndButtonPanel.add( viewInBrowserButton, FGridBagLayout.getSharedConstraints(
+                             0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 5, 5, 0, 0));
+		split.setRightComponent( reportAndButtonPanel);
+		setDivider = true;
+	    }
+	    else
+	    {
+		// Outside the split the labels keep their natural size.
+		labelsPanel.setMinimumSize( null);
+		labelsPanel.setPreferredSize( null);
+		add( labelsPanel, FGridBagLayout.getSharedConstraints(
                              0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 0, 0, 0, 0, 0));
-		}
 	    }
-
-	    // The browser link is shown exactly when the report is shown.
-	    viewInBrowserButton.setVisible( visible);
-	}
+	}
+
+	// The browser link is shown exactly when the report is shown.
+	viewInBrowserButton.setVisible( reportVisible);
+
+	// The layout may change while the panel is on screen, for example on an orientation switch.
+	revalidate();
+	repaint();
     }
 
     public void setHorizontalLayout()
     {
-	// setReportVisible branches on this orientation, so the layout is rebuilt in the new
-	// orientation only at the next call that changes whether the report is shown.
-	split.setOrientation( JSplitPane.HORIZONTAL_SPLIT);
+	setSplitOrientation( JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    public void setVerticalLayout()
+    {
+	setSplitOrientation( JSplitPane.VERTICAL_SPLIT);
+    }
+
+    private void setSplitOrientation( int orientation)
+    {
+	// The layout is rebuilt at once in the new orientation. A divider position saved in the other
+	// orientation measures the other axis, so it is dropped after the rebuild and the split starts
+	// again at half and half.
+	if ( split.getOrientation() != orientation)
+	{
+	    split.setOrientation( orientation);
+	    installLayout();
+	    firstTime = true;
+	    dividerLocation = -1;
+	}
     }
 
     public void setDividerBorder( Border dividerBorder)
